The GET_USER action of the user query commander answers for exactly one login. A client that needs several specific users, for example to show the members of a group, must either send one command per login or fetch the whole user list and pick from it on its own side. When access is divided by domain, each single-login request also rebuilds and filters the entire user list.

GET_USER should also accept a collection of logins. It should answer with the users that exist and that the requester may see. A single login must keep working exactly as it does now.

Today the GET_USER branch takes the function's object, turns it into a string with toString, looks that login up with getUserByLogin(username, false) and adds the resulting User, or null, as the response parameter. When CPar.isUserAccessTypeByDomain() holds and the requester is not a super user, it also fetches getUserListWithRoleDomains(), runs checkDomains over the whole list, and tests the looked-up user against the resulting TreeSet. A user who fails the test becomes null.

Nothing stops a client from passing a collection as the object, but the current code would call toString on it. For a list holding "alice" and "bob" that gives "[alice, bob]", no such login exists, and the answer is null. So the only way to get several named users through GET_USER is one round trip per login. Under domain access every round trip repeats the full list fetch and the full checkDomains pass, although the filtered set would be the same each time.

I want GET_USER to recognise a Collection object and answer with a Collection<User>. Existing callers send a plain string or another non-collection object, so they keep the current path untouched and still get a single User or null. The answer type only changes when the object is a collection, and no current caller can rely on that case, because it never worked. I considered making GET_USERS_LIST take an optional login filter instead. But that action currently needs no function at all, and a filter there would blur its meaning. Asking for users by login is what GET_USER already does.

The multi-login work goes into its own private method next to checkDomains, so the branch stays short. The method computes the visible set once, and only under the same condition the single path uses: domain access is on and the requester is not a super user. Then it looks up each login. Membership is tested with contains on the TreeSet that checkDomains returns, just as in the single path, so both paths judge visibility by User's natural ordering in the same way. If getUserListWithRoleDomains() returns null, the single path drops the user. To match that, I use an empty TreeSet as the visible set, and every requested user is left out. When no domain filtering applies, the visible set stays null and every user that was found is kept.

The result is an ArrayList in the order of the requested logins. Logins that do not exist or are not visible are skipped instead of becoming null entries, so the answer can be shorter than the request. Null elements in the collection are skipped, and other elements are turned into strings with toString, as the single path does. A login that appears twice yields the user twice. That mirrors the request, and I see no reason to collapse it silently. An empty collection gives an empty list, not an error. The null-function and null-object checks stay in front of both paths, so those messages do not change. The helper declares CyberixException like handle does, so anything the container lookup throws still propagates the same way.

Take an example with domain access on, a requester who is not a super user, and the object ["alice", "ghost", "bob"], where alice is in the requester's domains, bob is not and ghost does not exist. Today the object becomes the string "[alice, ghost, bob]", the lookup finds nothing, and the response holds null. With the new code the response holds a list with just alice. With object "alice" as a plain string, the answer is alice today and stays alice afterwards.

Besides the branch and the helper, the header comment describing GET_USER needs to mention the collection form, and ArrayList needs an import. Nothing in checkDomains or in the GET_USERS_LIST branch changes.

A test should pin down these cases. A single string login still returns a User or null. A collection returns only existing, visible users in request order. A super user, or a setup without domain access, gets every existing user in the collection. A null user list under domain access gives an empty result. An empty collection gives an empty list.

@@ -1,11 +1,13 @@
 /*
  * Serves two user queries, chosen by the command's action: GET_USERS_LIST returns all users with
- * their role domains, and GET_USER returns one user by login. When access is divided by domain and
+ * their role domains, and GET_USER returns one user by login, or, when given a collection of logins,
+ * the collection of those users that exist, in request order. When access is divided by domain and
  * the requester is not a super user, both paths go through checkDomains, so only users within the
  * requester's domains are visible. Any other action raises an unknown-command message.
  */
 package org.cyberix.ems.web.server.command.system.commander;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -57,6 +59,12 @@
                 if ( object == null )
                     throw new MessageException("Parameter object not found");
 
+                // A collection of logins asks for several users at once; the answer is then a
+                // collection of the users that exist and pass the domain filter.
+                if ( object instanceof Collection ) {
+                    response.addParam(getUsersByLogins((Collection<?>) object, command, log));
+                    break;
+                }
                 String username = object.toString();
                 User user = UsersContainer.getInstance().getUserByLogin(username, false);
                 // A user who fails the domain filter is replaced by null, so the client gets the
@@ -74,6 +82,33 @@
             default: throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(action));
         }
         log.debug("GetUsersCommander.handle Finish");
+    }
+
+
+    /**
+     * Looks up every login of the collection and returns the users that exist and, when access is
+     * divided by domain and the requester is not a super user, pass checkDomains. The domain filter
+     * is computed once for the whole collection. Null logins, unknown logins and users that fail
+     * the filter are skipped; the rest keep the order of the requested logins.
+     */
+    private Collection<User> getUsersByLogins(Collection<?> logins, Command command, Logger log) throws CyberixException {
+        Collection<User> result = new ArrayList<User>();
+        Collection<User> visible = null;
+        if ( CPar.isUserAccessTypeByDomain() && !command.getUser().isSuperUser() ) {
+            Collection<User> users = UsersContainer.getInstance().getUserListWithRoleDomains();
+            if ( users == null )
+                visible = new TreeSet<User>();
+            else
+                visible = checkDomains(users, command.getUser().getRole().getDomains(), log);
+        }
+        for (Object login : logins) {
+            if ( login == null )
+                continue;
+            User user = UsersContainer.getInstance().getUserByLogin(login.toString(), false);
+            if ( user != null && (visible == null || visible.contains(user)) )
+                result.add(user);
+        }
+        return result;
     }
 
 
